Downloading an image today always decodes it at full resolution. One screen fetches an image only to attach it to a share as a small preview, and a large photo from the server can then take tens of megabytes of memory for a picture that is shown tiny, or fail with an out-of-memory error. Callers should be able to ask for the image with an upper bound on its width and height, so it is decoded at a reduced size. Calling the download with only a URL must keep returning exactly what it returns now.

returnBitMap runs a blocking request through OkGo's shared OkHttp client. If the status is not successful it returns null. Otherwise it passes the body stream straight to BitmapFactory.decodeStream. That decode has no options, so the bitmap always has the image's full pixel size, and any exception gives null. The try-with-resources closes the response on every path. This suits small images. It wastes memory when the caller only needs a thumbnail, and the share flow in DayVoyageActivity probably does exactly that with bean.imgPath.

To size the problem: a 4000×3000 JPEG decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. An OutOfMemoryError is an Error, not an Exception, so the catch block does not turn it into null. It escapes from the background thread instead.

BitmapFactory can already decode at reduced size. You first decode with inJustDecodeBounds to read outWidth and outHeight, then decode again with inSampleSize set. So the option I want is a maximum side length. I will add a second returnBitMap that takes an int maxSide. The existing one-argument method becomes a delegate that passes 0. Any maxSide of 0 or less means "no limit" and follows exactly the path used today: decodeStream on the body stream, with no options. DayVoyageActivity and any other current callers then get the same bitmap as before. I am keeping the name returnBitMap so the new form sits next to the old one and existing calls stay unchanged.

The bounds pass and the decode pass each need the image data. A network body stream can be read only once, so on the limited path I read the body fully into a byte array with r.body().bytes() and use decodeByteArray both times. The byte array holds the compressed file, which is far smaller than the decoded pixels, so that cost is acceptable. The alternative is to issue the request twice, once for bounds and once for pixels. That doubles the traffic and risks the server returning different content between the two calls, so I reject it.

The sample factor comes from a small private helper. It starts at 1 and doubles while width / sample or height / sample is still greater than maxSide. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would only pretend to be more precise. Integer division leaves the comparison slightly generous: a side counts as fitting once the truncated quotient is no larger than maxSide. The decoder's own rounding can make the real output a pixel larger. I describe the result in the comment as a reduction by powers of two rather than promising an exact ceiling.

Worked example with the 4000×3000 image and maxSide 300. Today the result is 4000×3000, about 46 MB. Under the new code the helper tries 1 (4000 > 300), 2 (2000), 4 (1000) and 8 (500), and stops at 16, where 4000 / 16 = 250 and 3000 / 16 = 187. The decoded bitmap is about 250×188, under 200 KB. A second example is a 200×150 image with maxSide 300. The loop condition fails at once, the sample stays 1, and the bitmap is 200×150, the same as today's output.

For edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null there instead of handing a non-positive size to the helper, which matches today's rule that data BitmapFactory cannot decode gives null. A non-2xx status still returns null before anything is read. Any exception from reading the body, such as an IOException midway, is still caught by the same catch and gives null. The response is still closed by the try-with-resources, because the new code stays inside that block.

I also reset inJustDecodeBounds to false before the second pass. If I reused the options object without resetting it, the second call would quietly return null again. That is the kind of slip a test should catch. The other options keep their defaults, so the pixel config is unchanged and only the dimensions shrink.

The header comment at the top of the class describes the download as a blocking image download. I extend it to say the image can be downscaled, so the summary stays true. The one-argument method's doc keeps its wording about using OkGo's client, running off the main thread, and returning null on failure. The new method's doc says what maxSide does and that a value of zero or less decodes at full size. I am not changing any caller here. Passing a limit in the share flow is a separate decision for whoever owns that screen.

A test should cover the helper on its own with a few dimension pairs: 4000×3000 at 300 gives 16, 200×150 at 300 gives 1, 600×10 at 300 gives 2, and 601×10 at 300 gives 2 as well, because 601 / 2 truncates to 300. It should also check that returnBitMap(url) and returnBitMap(url, 0) decode a served image to identical dimensions, that a positive limit shrinks a large served image, and that a non-image body and an error status both still give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for query strings, dp conversion, a blocking image download through OkGo's shared
- * OkHttp client, a share-platform chooser and a one-button notice dialog.
+ * OkHttp client (optionally downscaled while decoding), a share-platform chooser and a one-button
+ * notice dialog.
  */
 package com.welmelia.b2b.youlunhai.util;
 
@@ -57,13 +58,39 @@
 
     /** Downloads an image through OkGo's client (like all the app's HTTP); call it off the main thread. Null when it fails. */
     public static Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0);
+    }
+
+    /**
+     * Like {@link #returnBitMap(String)}, but when maxSide is positive the image is decoded at a size
+     * reduced by a power of two until neither its width nor its height is larger than maxSide. A
+     * maxSide of zero or less decodes the image at full size.
+     */
+    public static Bitmap returnBitMap(String url, int maxSide) {
         // try-with-resources closes the response and its body on every path.
         try (Response r = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status gives null, and so does data BitmapFactory cannot decode.
-            return r.isSuccessful() ? BitmapFactory.decodeStream(r.body().byteStream()) : null;
+            if (!r.isSuccessful()) return null;
+            if (maxSide <= 0) return BitmapFactory.decodeStream(r.body().byteStream());
+            // Both decoding passes need the data, and the body can be read only once.
+            byte[] data = r.body().bytes();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The smallest power of two that brings both sides down to maxSide or less. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) sample *= 2;
+        return sample;
     }
 
     /** Lets the user choose one of the given platforms; the caller does the sharing. */
